The income detail screen has two weak spots. While the loader fetches fresh figures, the held balance and rebate look exactly like current ones, so nothing tells the user that a refresh is running. When the load fails, the user gets a short toast and the old figures stay. The only way to try again is to leave the screen and come back.

The figures should look visibly pending while a load is running. The user should be able to retry from the screen itself after a failure. A retry must not pile extra requests onto one that is already running.

In onCreate, the screen hands the loader the user id and draws the held snapshot through refreshView. It then registers mBroadcastReceiver for the loader's action and calls incomeLoader.loadResource(). The receiver either redraws on a true "baseloader_status" or shows the loadfail toast. During the request, the two TextViews show the snapshot with full opacity. After a failure they go on showing it, and nothing on the screen lets the user ask again. The only trigger for a load is onCreate, so a retry means finishing the activity and reopening it.

I want the two figures to carry the loading state themselves. The screen only reaches views through R.id(this, "..."), so a new progress view would need a name that the layout may not define. That lookup would probably fail at runtime. The balance and rebate TextViews certainly exist, because refreshView already looks them up. Dimming them with setAlpha while a load is pending needs no new resource. It also keeps the held values readable, which is the point of drawing them before the load. The same goes for text: I keep the existing loadfail string rather than add a "tap to retry" string that the resources may not hold.

For the retry I make the two figures clickable. One shared View.OnClickListener starts a new load. That fits the back button, which is already wired the same way. I move the start of a load into one private method, startLoad. It sets a mLoading flag, dims both figures and calls IncomeLoader.getInstance(this).loadResource(). A second small method, setFiguresDimmed, sets the alpha of both views to 0.5f or 1f. onCreate calls startLoad where it used to call loadResource directly. The order is unchanged: the receiver is registered before the first load starts, so the comment about not missing the reply stays true.

The receiver clears mLoading and restores full opacity before it branches. Success then redraws as before and failure toasts as before. The click listener does nothing while mLoading is true, so repeated taps during a request add no further loads. I prefer the flag to setting the views unclickable. With the flag, the figures keep one listener for the activity's whole life, and there is no state that needs rebuilding after each broadcast.

There is one edge case. The receiver listens to the loader's action, not to a particular request. A broadcast from a load started elsewhere, for example by the account fragment, probably reaches this screen as well. It would clear mLoading and undim the figures while this screen's own request is still running. The cost is small: one more tap could start a second load, and the loader probably handles overlapping calls as it does today when two screens load at once. I accept that rather than try to match replies to requests, which the broadcast carries no data for.

Here are two examples. Today, if the snapshot holds balance 12.50 and the request fails, the user sees 12.50 at full opacity the whole time, then a toast, and tapping 12.50 does nothing. Under the new lines, 12.50 shows at alpha 0.5 until the broadcast arrives. It returns to alpha 1 with the toast, and a tap dims it again and calls loadResource once more. In the success case with new balance 20.00, the figure is dimmed while loading, then comes back at full opacity showing 20.00 after refreshView.

The file header and the class Javadoc both describe the screen's behaviour. I extend both so they mention the dimming and the tap-to-retry, since the header's account of a failed load would otherwise be incomplete. Nothing changes for the caller that starts this activity by Intent. The Robolectric test that builds the activity with setup() still goes through onCreate, and onCreate still starts exactly one load.

A test should pin down several things. Right after setup(), both figures have alpha 0.5. After a broadcast of the loader's action with "baseloader_status" false, they have alpha 1 and the loadfail toast is shown. A click on the balance view then leads to one more loadResource call, while a click made before any broadcast leads to none. A success broadcast should also restore alpha 1 and show the snapshot's figures.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's balance and rebate from IncomeLoader's in-memory snapshot, then asks
  * the loader to fetch them again. onCreate gives the loader the user id, draws whatever snapshot
  * is held, registers for the loader's action, and only then starts the load, so the reply cannot
- * be missed. A successful broadcast redraws from the new snapshot. A failed one keeps the old
- * values and shows a toast.
+ * be missed. While a load is pending both figures are dimmed. A successful broadcast redraws from
+ * the new snapshot. A failed one keeps the old values and shows a toast. Tapping either figure
+ * starts another load, unless one is already pending.
  */
 package com.lf.coupon.activity;
 
@@ -23,9 +24,13 @@
 import com.mobi.tool.R;
 
 /**
- * Shows the signed-in user's balance and rebate as IncomeLoader holds them, and loads them again.
+ * Shows the signed-in user's balance and rebate as IncomeLoader holds them, and loads them again,
+ * dimmed until the reply arrives; tapping a figure retries the load.
  */
 public class IncomeDetailActivity extends Activity {
+
+    /** True from the start of a load until the loader's broadcast arrives. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,35 @@
         // request runs.
         refreshView();
         registerReceiver(mBroadcastReceiver, new IntentFilter(incomeLoader.getAction()));
-        incomeLoader.loadResource();
+        // Tapping either figure asks for them again, so a failed load can be retried without
+        // leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    startLoad();
+                }
+            }
+        };
+        findViewById(R.id(this, "activity_incomedetail_balance")).setOnClickListener(retryListener);
+        findViewById(R.id(this, "activity_incomedetail_rebate")).setOnClickListener(retryListener);
+        startLoad();
+    }
+
+    /**
+     * Starts a load and dims both figures until the loader's broadcast arrives, so the held values
+     * read as being refreshed rather than as current.
+     */
+    private void startLoad() {
+        mLoading = true;
+        setFiguresDimmed(true);
+        IncomeLoader.getInstance(this).loadResource();
+    }
+
+    private void setFiguresDimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.5f : 1f;
+        findViewById(R.id(this, "activity_incomedetail_balance")).setAlpha(alpha);
+        findViewById(R.id(this, "activity_incomedetail_rebate")).setAlpha(alpha);
     }
 
     /**
@@ -62,6 +95,9 @@
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Either way the load is over, so the figures return to full opacity and taps retry.
+            mLoading = false;
+            setFiguresDimmed(false);
             // A missing "baseloader_status" extra counts as failure.
             if (intent.getBooleanExtra("baseloader_status", false)) {
                 refreshView();
